Several piece-ticket tests claim that something did not happen: a misread or empty ticket sends no entry, binding a step stores no work, a collector read from an unknown worker's phone stays silent. Each of them looks almost as soon as the scan or tap is made. A request or sound that comes a moment later is missed, so the test passes even when the app does the wrong thing. These checks should only pass once the app has had a fair chance to misbehave. In the silent collector case, leftovers of the previous read must not count either. No existing check may be weakened.

The tests in question prove a negative. After an empty commit on the manual screen, the request count for AddPackingProcedureDT must equal the count taken before. The same goes for a ticket with a wrong check suffix, on the ordinary scan screen and on the box screen. After a step is bound from the history, workOn must be empty. After a collector read from a phone that belongs to no worker, played() must be empty.

The cause of the weakness is timing. The entry probably leaves the main thread and reaches the test server some time after the click or scan returns, which is why the positive cases nearby wait with waitFor. Apart from the collector case, the negative cases compare straight away, or after waitFor(() -> true), whose condition holds on the first look. A count that is still unchanged at that instant says only that nothing has arrived yet, not that nothing was sent.

Take a ticket 12345, whose digits add up to 15, so the test delivers 12345s16. Suppose the app wrongly let it through and three entry requests had been counted so far. The present lines take sent as 3, see the misread text and compare 3 with 3 while the fourth request is perhaps fifty milliseconds away. The test passes on a broken app. With a one second pause before the comparison the count is 4, and the test fails as it should.

The binding case has the same shape. If the bind button also entered the work, 绑定成功 and the new button text could both be in place while the row is still on its way, and the empty workOn would be read too soon. Running the app for a second first gives such a row time to be stored.

The collector case has two gaps. The wait ends at the first logged onSuccess after the baseline, and any request can log that, so the sound that might follow could still be ahead when played() is read. The other gap is at the start. The previous step stops waiting as soon as "zhashu" is heard, so the rest of that announcement, or a late answer to it, may fall into the next step. A late answer would end the wait before the new read is answered, and a late sound would be blamed on the wrong read.

I cannot use waitFor with a useful condition here, because there is no event to wait for when the right outcome is nothing. A bare Thread.sleep is not enough either: it blocks the test thread, and work posted to the main looper does not run in the meantime. A sound started by an answer on the main looper would stay queued and unseen. So I want a small helper, letLateWorkShow, that alternates short real pauses with ShadowLooper.idleMainLooper. The pauses let network threads make progress, and the looper calls run what they post back.

The helper measures its second with System.nanoTime, since the SystemClock under Robolectric is simulated and would not track the server. Each round sleeps 20 milliseconds and then moves the main looper on by the same amount, so delayed messages come due at roughly the real pace. Ending each round with the looper call means that whatever arrived during the last pause is still handled. An interrupt becomes an AssertionError, so callers need no throws clause.

In the collector test I call the helper before the phone number changes and then call played() once to discard what is left. That relies on played() handing over the sounds since the last call; the existing comparison with an empty list after "zhashu" has been heard could not hold otherwise. Only then is the onSuccess baseline taken. After the wait the helper runs again and the empty comparison stays exactly as it is. I keep the wait for onSuccess, because it still shows that some answer came at all.

For the two wrong check suffixes I also assert that workOn is empty for the ticket. The tickets come from a new order, so nothing should be stored for them before the good read, and a stored row would be the real damage. The empty commit has no ticket number to look up, so there the request count remains the only evidence. The screen and toast messages are still checked before the pause, so a message that later clears cannot disturb them.

The cost is about a second for each call of the helper, six in all, which I accept for tests that already talk to a server. One second is a judgement: long enough for a local round trip, though an extremely slow request could still slip past. What these tests should pin down is that a request, row or sound appearing within that second makes them fail, while the correct app passes as before.

@@ -97,6 +97,32 @@
 /** Piece-ticket scanning and rework, driven from the main screen. */
 public class ScanJobsTest extends ScanTestBase {
 
+    /** How long the app keeps running before a check that something did not happen, in real milliseconds. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** One round of letLateWorkShow, in milliseconds. */
+    private static final long QUIET_STEP_MILLIS = 20;
+
+    /**
+     * Lets the app run on for QUIET_MILLIS, to be called before checking that no request, row or
+     * sound came. There is no event to wait for in that case, and looking at once would pass even
+     * if the wrong request were still on its way.
+     */
+    private static void letLateWorkShow() {
+        // Real time, as the server and the network threads know nothing of Robolectric's clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (System.nanoTime() - end < 0) {
+            try {
+                Thread.sleep(QUIET_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Sleeping alone would leave answers queued on the main looper, so each round runs
+            // them and moves the looper's clock along.
+            ShadowLooper.idleMainLooper(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** 扫菲 › 扫菲, the camera reads a ticket: the bound step is stored for the worker, a repeat is refused. */
     @Test
     public void scanTicketRecordsBoundStep() {
@@ -184,6 +210,8 @@
         long sent = requests("AddPackingProcedureDT");
         scan.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填入菲票编号", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would take a moment to be counted.
+        letLateWorkShow();
         assertEquals(sent, requests("AddPackingProcedureDT"));
 
         ((EditText) scan.findViewById(R.id.edt_packingid)).setText(bundles.get(1));
@@ -215,6 +243,9 @@
         camera.deliverScan(ticket + "s" + (digitSum(ticket) + 1));
         waitFor(() -> true);
         assertEquals("识别有误，请重扫", result(scan));
+        // A request sent in spite of the message would take a moment to be counted and stored.
+        letLateWorkShow();
+        assertTrue(workOn(ticket).isEmpty());
         assertEquals(sent, requests("AddPackingProcedureDT"));
 
         // A number that belongs to no order: the server answers that it is not this factory's
@@ -332,6 +363,11 @@
         waitFor(() -> played().contains("zhashu"));
         assertEquals(1, workOn(ticket).size());
 
+        // The wait above ends at "zhashu": the rest of that announcement and any late answer are
+        // let through and dropped here, so that only the next read is judged below.
+        letLateWorkShow();
+        played();
+
         // again from a phone that is no worker on the server: its list comes back empty, nothing is spoken
         UserMsgSp.setUserPhone("13900000099");
         // With no work and no sound to wait for, the sign that the server answered is a logged
@@ -342,6 +378,8 @@
         fromCollector.write(ticket.getBytes());
         fromCollector.flush();
         waitFor(() -> answered.getAsLong() > before);
+        // Any request logs onSuccess, so a sound could still follow the first one.
+        letLateWorkShow();
         assertEquals(List.of(), played());
         service.destroy();
 
@@ -461,6 +499,8 @@
         // The first step row, 锁边, becomes the step shown on the 盲扫 screen, and no work row is
         // created for the ticket.
         assertEquals("锁边", ((TextView) device.findViewById(R.id.btn_ok)).getText().toString());
+        // An entry sent along with the binding would take a moment to be stored.
+        letLateWorkShow();
         assertTrue(workOn(ticket).isEmpty());
     }
 
@@ -544,6 +584,9 @@
         // out.
         assertTrue(camera.deliverScan(ticket + "sX"));
         assertEquals("识别有误，请重扫", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would take a moment to be counted and stored.
+        letLateWorkShow();
+        assertTrue(workOn(ticket).isEmpty());
         assertEquals(sent, requests("AddPackingProcedureDT"));
 
         // a new record: the oldest stored one (H0) makes room for it, shown first
